Building the voice configuration gets slower with every voice pack the user has. The base config file is read and converted first, and then each pack's file is read and converted in turn, although none of these files depends on another. Listeners and the caller wait for the sum of all those steps. We want the wait to be close to that of the slowest file, not the total. The resulting configuration, the merge order of the packs, the skipping of files that read as null and the handling of failures must stay as they are.

The cost in `execute` sits in the file loads. The base configuration comes from one `readModelFileJsonContent` call followed by `toDomain` and `filterCatalogWithStt`. After that, `voicePacks.mapNotNull` makes one more `readModelFileJsonContent` call per pack, each followed by its own `toDomain`. Every step starts only when the previous one has finished, so the total time is the sum of all reads and conversions.

Nothing in the data requires that sequence. Each read takes the same `deviceInfo`, `language` and `version` and differs only in `filePath`. The pack loads never look at `rawConfig`, and the base load never looks at a pack. The first point that needs all the results is `mergeConfigs`. The loads can therefore overlap, as long as everything is complete before the merge.

Suppose regular commands are included, two packs pass the filter, and the three loads take 40, 30 and 30 ms. These durations are assumed for illustration, not measured. Under the present lines the merge starts after about 100 ms. With overlapping loads it starts after about 40 ms plus a little scheduling cost. A further 30 ms pack adds 30 ms today and should add almost nothing afterwards, provided the storage can serve the reads side by side.

I start one `async` for the base file and one per pack inside a single `coroutineScope`. The scope returns the base configuration together with the list of pack configurations, and I destructure that pair into `rawConfig` and `voiceConfigs`. Those two names keep their meaning, so the merge that follows needs no new code.

I give each `async` `Dispatchers.IO` explicitly. If `readModelFileJsonContent` blocks its thread, coroutines that inherit a single-threaded caller context would still run one after another, and nothing would be gained. With the IO dispatcher the loads overlap whether the read blocks or suspends. The conversions move there too, which is acceptable because each one belongs to the file just read and can start as soon as that read ends.

A smaller alternative would be to overlap only the pack loads and leave the base load in front of them. With the same assumed durations that gives about 70 ms, and with a single pack it gives nothing at all. Putting the base load in the same scope costs little more code and also helps the common small cases, so I include it.

For that to work, the pack list has to exist before the scope opens, so the base load moves below the selection of `voicePacks`. The selection uses only `ixmeLin.additionalVoicePacks` and the provider's filter and flags, never `rawConfig`, so its result does not depend on the move. It also means that `filterAvailablePacks` has finished before the base load calls `filterCatalogWithStt` on the same `notSupportedCommandsFilter`, so that filter is not entered from two threads at once within one run.

Order matters, because the packs are merged in pack order and a later pack might override an earlier one. `awaitAll` returns results in the order of the list it is called on, not in order of completion. If the packs are A and B and B's file finishes first, `voiceConfigs` still holds A before B, exactly as `mapNotNull` produces it today.

A file that reads as null needs the same treatment as before. Today `mapNotNull` drops such a pack. In the new code its `async` yields null and `filterNotNull` drops it after the wait. With packs A and B where B's file reads as null, both versions give a list with only A's configuration paired with A. A null base file still falls back to an empty `LanguageConfiguration()`, as does the case where `includeRegularCommands` is false.

Failure is the case I checked most carefully. When one load throws, `coroutineScope` cancels the others, waits for them to end and rethrows, so the exception still reaches the existing `catch`, which logs it, emits null to `pendingCommand` and returns null. No load outlives the call. A blocking read that has already started will run to its end before the null goes out, so a failure can be reported slightly later than the moment it happens.

One small difference remains. If two files fail in the same run, today the logged message always belongs to the earlier one in sequence, while with overlapping loads it belongs to whichever fails first. Listeners and the caller still get null either way. Forcing a fixed choice would mean letting every load finish and then comparing errors, which is not worth it for one debug line, so I state it in the method's documentation.

I also read `provider.stt` once, before the loads start, and pass that value to all of them. Today the property is read again for each conversion. With several loads running together, one shared value makes it plain that every file is converted against the same setting. The property is now read even when nothing is loaded, which should be harmless for what is probably a plain value.

Two assumptions need checking outside this method. `filesMemoryDataSource` has to accept simultaneous reads, and its name suggests that it keeps content in memory, so its storage must tolerate access from several threads. The imports come from `kotlinx.coroutines`, which the module probably has already, since `pendingCommand.emit` looks like a flow call. I put no limit of my own on the number of loads, because the number of packs should be small and `Dispatchers.IO` caps its threads anyway.

A test should use a fake data source whose reads wait until all expected reads have started. That passes only if the loads overlap, and it needs no timing. Further cases should let the second pack finish before the first and check the merge order, return null for one pack and check that only that pack is missing, and throw from one pack and check that listeners receive a single null and the caller gets null.

@@ -11,11 +11,16 @@
 import app.di12.AppContainer
 import app.logging.Logger2
 import com.rentenia.feature.voicecontrol.data.ixmeLin.responses.LanguageConfigurationResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Builds the voice configuration for the current device, language and version from model files,
  * and publishes it through the provider's pending-command stream. It relies on the provider's
- * flags, filters, data sources and merge logic.
+ * flags, filters, data sources and merge logic. The base file and the voice pack files are loaded
+ * at the same time.
  */
 class SaveConfigAction(
     private val provider: VoiceConfigProvider,
@@ -25,6 +30,9 @@
      * Returns the configuration filtered a second time, or null on any Exception. Listeners get
      * the first filtered result, or null after a failure. If the failure comes after that emit,
      * listeners receive both values in turn.
+     *
+     * The files are loaded on the IO dispatcher and may finish in any order, which does not affect
+     * the result. If several loads fail, only the first failure is logged.
      */
     suspend fun execute(): VoiceConfiguration? {
         return try {
@@ -33,22 +41,7 @@
             val language = ixmeLin.language
             val version = ixmeLin.version
             val filePath = ConfigFile.INSTANCE.buildPath()
-            // The base configuration is empty when regular commands are excluded, or when the
-            // config file reads as null. Otherwise it is converted with the provider's stt and
-            // filtered against it.
-            val rawConfig = if (provider.includeRegularCommands) {
-                val response = fileDataSource.readModelFileJsonContent(
-                    deviceInfo = deviceInfo,
-                    language = language,
-                    version = version,
-                    filePath = filePath
-                ) as LanguageConfigurationResponse?
-                response?.toDomain(language, stt = provider.stt)
-                    ?.let { provider.notSupportedCommandsFilter.filterCatalogWithStt(it, provider.stt) }
-                    ?: LanguageConfiguration()
-            } else {
-                LanguageConfiguration()
-            }
+            val stt = provider.stt
 
             // Only the first element of each additional voice pack pair is kept.
             val additionalVoicePacks = ixmeLin.additionalVoicePacks.mapTo(ArrayList()) { it.first }
@@ -63,23 +56,51 @@
                                 (provider.includeHotWords && it is ShortcutsConfig)
                     }
 
-            // Each pack's file is its label followed by "ConfigFile.json". Packs whose file reads
-            // as null are dropped. Each result stays paired with its pack so the second filter can
-            // inspect it.
-            val voiceConfigs =
-                voicePacks.mapNotNull { pack ->
-                    fileDataSource
-                        .readModelFileJsonContent(
+            // The base file and the pack files do not depend on each other, so they load at the
+            // same time. The scope ends once every load has ended, and a load that fails cancels
+            // the others.
+            val (rawConfig, voiceConfigs) = coroutineScope {
+                // The base configuration is empty when regular commands are excluded, or when the
+                // config file reads as null. Otherwise it is converted with the provider's stt and
+                // filtered against it.
+                val rawConfigLoad = async(Dispatchers.IO) {
+                    if (provider.includeRegularCommands) {
+                        val response = fileDataSource.readModelFileJsonContent(
+                            deviceInfo = deviceInfo,
+                            language = language,
+                            version = version,
+                            filePath = filePath
+                        ) as LanguageConfigurationResponse?
+                        response?.toDomain(language, stt = stt)
+                            ?.let { provider.notSupportedCommandsFilter.filterCatalogWithStt(it, stt) }
+                            ?: LanguageConfiguration()
+                    } else {
+                        LanguageConfiguration()
+                    }
+                }
+
+                // Each pack's file is its label followed by "ConfigFile.json". Packs whose file
+                // reads as null are dropped. Each result stays paired with its pack so the second
+                // filter can inspect it.
+                val voiceConfigLoads = voicePacks.map { pack ->
+                    async(Dispatchers.IO) {
+                        val response = fileDataSource.readModelFileJsonContent(
                             deviceInfo = deviceInfo,
                             language = language,
                             version = version,
                             filePath = "${pack.getLabel()}ConfigFile.json",
-                        ).let { it as LanguageConfigurationResponse? }
-                        ?.toDomain(language, isHotWordsConfig = pack is ShortcutsConfig, provider.stt)
-                        ?.let { it to pack }
+                        ) as LanguageConfigurationResponse?
+                        response
+                            ?.toDomain(language, isHotWordsConfig = pack is ShortcutsConfig, stt)
+                            ?.let { it to pack }
+                    }
                 }
 
-            // Merges the base configuration with each pack configuration, in pack order.
+                rawConfigLoad.await() to voiceConfigLoads.awaitAll().filterNotNull()
+            }
+
+            // Merges the base configuration with each pack configuration, in pack order. awaitAll
+            // keeps that order, whichever load finished first.
             val supportedVoiceConfig = provider.mergeConfigs(rawConfig, voiceConfigs.map { it.first })
 
             // Both model paths share the device, language and version and differ only in the file
@@ -129,6 +150,8 @@
 
             result
         } catch (e: Exception) {
+            // A failed load gets here only after the other loads have ended, so no file is still
+            // being read when listeners receive null.
             Logger2.instance.debug("IxmeLin | Get cloud voice configuration error: " + e.message)
             provider.voiceControlDataSource.pendingCommand.emit(null)
             null
